When the repeat list shared with the product page changes without the adapter being told, or holds a null row, a row redraw crashes with a bare exception that does not name this adapter or the list. Record enough detail to trace such crashes, without changing how rows are drawn.

The adapter keeps the caller's list itself. getCount returns data.size() at the moment it is called, and getView then reads data.get(i) twice, once for the name and once for isSelected. If the product page shrinks repeatList between the framework's count and a redraw, and does not call notifyDataSetChanged(), data.get(i) throws IndexOutOfBoundsException. A null entry in the list makes getsName() throw a NullPointerException instead. Both failures come from deep inside the list view's layout pass, and neither message names this adapter, the list, or how many rows the list held. The failure is easy to hit because the list is shared, and hard to trace from the crash alone.

I want diagnostics, not a behaviour change. I considered clamping the position or skipping null rows, but that would hide a caller bug and change what gets drawn. So the same exceptions must still escape. Before the binding I log an error when i falls outside 0 to data.size() - 1, with the position, the current size and a hint about notifyDataSetChanged(). I then read the row once into a local RepeatPojo and log when it is null. Reading it once also lets the name and the checkbox branch use the same object. The log needs android.util.Log and a TAG constant on the class. The framework's own Log is the right choice here because the file already depends on Android classes.

Take a list of three rows. A redraw that asks for position 3 today fails with only the list's own index message. With the change, it first logs "getView for position 3 but the repeat list holds 3 rows; was it changed without notifyDataSetChanged()?" and then data.get(3) throws exactly as before. If position 1 holds null, the log reads "Repeat list holds a null row at position 1 of 3", and the NullPointerException follows from item.getsName().

Valid rows behave exactly as they do now. The name passes through Utils.checkEmpty, and the icon is set in both branches. Nothing is logged on the normal path, so scrolling adds no log noise. A test should check that valid rows bind unchanged and that out-of-range and null rows still throw after logging.

@@ -7,6 +7,7 @@
 package com.mibetec.app.productdetail.presenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<RepeatPojo> data;
+	
+	private static final String TAG = "RepeatAdapter";
 	
 	
 	public RepeatAdapter(Context context, ArrayList<RepeatPojo> data) {
@@ -84,11 +87,21 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Tv_name.setText(Utils.checkEmpty(context, data.get(i).getsName()));
+		if (i < 0 || i >= data.size()) {
+			// The caller's list changed size without notifyDataSetChanged(); record the mismatch
+			// before data.get(i) fails, as that exception names neither the adapter nor the list.
+			Log.e(TAG, "getView for position " + i + " but the repeat list holds " + data.size()
+					+ " rows; was it changed without notifyDataSetChanged()?");
+		}
+		RepeatPojo item = data.get(i);
+		if (item == null) {
+			Log.e(TAG, "Repeat list holds a null row at position " + i + " of " + data.size());
+		}
+		holder.Tv_name.setText(Utils.checkEmpty(context, item.getsName()));
 		
 		// Both branches set the icon, so a recycled row never keeps the previous row's checked
 		// state.
-		if (data.get(i).isSelected()) {
+		if (item.isSelected()) {
 			holder.Iv_checkBox.setImageResource(R.drawable.ic_green_circle_checkbox);
 		}
 		else {
